The selector shows every image or video on the device in one long grid, so finding something in a particular folder means scrolling past everything newer. Let the user narrow the grid to one device folder from a label in the bottom-start corner, and return to the full grid the same way. The screen should still open on everything, newest first. Items chosen in one folder must stay chosen while another is on screen: the selection limit, single mode and the posted selection have to cover all folders. Offer no choice when there is only one folder.

Today `onCreateView` hands the result of `loadImages()` straight to `adapter.setNewData`, and that is the only data the four-column grid ever receives. Each row becomes an `Image` in one flat list, and the directory in the first column is not used for anything beyond being passed to the constructor. Someone looking for a screenshot from last month has to scroll past every camera picture taken since.

The data needed for a folder choice is already there. `c.getString(0)` is the file path, so everything before the last slash identifies the folder. I could instead ask MediaStore for its bucket columns, but that means widening the projection, and the loop reads its columns by fixed index, with the duration at index 3 in video mode. Taking the directory from the path leaves the query and those indexes alone.

The harder part is the selection. `selectedImages()` filters `adapter.data`, which is correct only while the adapter holds everything. Once the adapter holds a single folder, a pick made elsewhere disappears from that result. The confirm click posts `selectedImages()`, so the event would silently drop those items, and the limit check in `toggle` uses its size, so the user could exceed the limit by changing folders.

I therefore keep the complete list in `allImages` and treat the adapter's data purely as what is on screen. `selectedImages()` filters `allImages`, and the clearing step in single mode runs over `allImages` too. The tapped position must still be resolved against `adapter.data`, because it refers to the visible grid, so that line stays as it is.

The folder lists hold the same `Image` instances as the full list, not copies. The selected flag lives on the item, so a picture marked in its folder is also marked in the full grid, and nothing has to be synchronised. Clearing the selection on every folder change would be simpler, but it would make picking from two folders impossible, and that is an ordinary thing to want in multiple mode.

Take three rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`. The present lines give the adapter one list of a, b, c and offer nothing else. With the new lines the grid still opens on a, b, c, and the menu reads 全部图片 (3), Camera (2) and Screenshots (1). Choosing Camera leaves a and c on screen.

Now set `maxSelectCount` to 2 in multiple mode, select a and c under Camera, then open Screenshots and tap b. If `selectedImages()` still read the adapter, it would see only b, unselected, so its size would be 0 and b would be accepted as a third pick. Reading `allImages` gives a size of 2, so `2 >= 2` holds and the toast 最多选择2个 appears. Confirming then posts a and c, although neither is on screen. In single mode, the same tap on b clears a first, even though a belongs to another folder.

I key the folders by full directory path, not by name. A phone and its memory card can both have a folder called Camera, and merging them would mix unrelated files. The cost is that two menu entries can read the same apart from their counts. Showing full paths would avoid that, but it would make every entry harder to read for the sake of an uncommon case. The map keeps insertion order, so folders are listed by their newest item, in line with the grid.

For the menu I use the platform's `PopupMenu`, anchored to the new label. It scrolls when there are many folders and can tick the current one, and it needs no layout resource, which suits a screen that builds its grid and labels in code. The label sits at the bottom start, opposite the confirm label. A long folder name could run into the confirm label, so I limit the folder label to one line and ten ems.

Some inputs need care. A path with no directory part gets no folder entry, but its item remains in the full grid. A video over the duration limit is skipped before the point where I register folders, so it affects neither the counts nor the list of folders. With no folder or only one, there is nothing useful to choose, so the label is hidden and the screen behaves as it does now.

`onCreateView` can run more than once on the same fragment instance, so the folder map has to be emptied before each load; otherwise old items would stay in it beside the new ones. Each load also returns to the full grid, because the remembered folder may no longer exist. The comment about calling `updateConfirm` after the data is set stays true, since `allImages` is assigned before that call.

Changing folders should start at the top. Replacing the adapter's data does not promise that by itself, so I also scroll to position 0, which is why the `RecyclerView` becomes a field instead of a local. The activity creates this fragment through `newInstance` with its four settings and needs no change, because the folder choice is entirely internal to the screen.

Tests should pin down the selection across folders: picks in two folders are posted together, newest first; the limit counts picks that are off screen; and a tap in single mode clears a pick made in another folder. It is also worth checking that the screen opens on everything, that the menu counts match the loaded items, that two directories with the same last name stay separate, and that the folder label is hidden when all items share one directory.

@@ -5,6 +5,9 @@
  * selection lives on the Image items themselves through isSelected. toggle flips those flags,
  * redraws the whole adapter and relabels the confirm text, and a click on the label posts the
  * items selected at that moment on the default EventBus.
+ * A folder label in the bottom-start corner opens a menu that narrows the grid to one directory.
+ * The adapter then holds only that folder, while allImages keeps every loaded item, so the
+ * selection always spans all folders.
  */
 package com.brasavia.imageselector.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,17 @@
     private var videoMaxDuration = 0L
     private lateinit var adapter: ImageAdapter
     private lateinit var confirmText: TextView
+    private lateinit var folderText: TextView
+    private lateinit var recyclerView: RecyclerView
+
+    // Every loaded item, newest first, whichever folder is on screen.
+    private var allImages = mutableListOf<Image>()
+
+    // Directory path to its items; the lists share their Image instances with allImages.
+    private val folders = linkedMapOf<String, MutableList<Image>>()
+
+    // The directory on screen, or null for the full grid.
+    private var currentFolder: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // These keys must match the ones newInstance writes, letter for letter; a missing bundle
@@ -45,10 +60,10 @@
         maxSelectCount = arguments?.getInt("max_select_count") ?: 0
         isVideo = arguments?.getBoolean("IS_VIDEO") ?: false
         videoMaxDuration = arguments?.getLong("VIDEO_MAX_DURATION") ?: 0L
-        // The grid and the confirm label are added to this root in that order, so the label is
+        // The grid is added to this root before the confirm and folder labels, so both labels are
         // drawn on top of the grid.
         val root = inflater.inflate(ImageSelectorLayouts.fragment_selector, container, false) as FrameLayout
-        val recyclerView = RecyclerView(inflater.context)
+        recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = GridLayoutManager(inflater.context, 4)
         adapter = ImageAdapter(isVideo)
         recyclerView.adapter = adapter
@@ -60,26 +75,73 @@
             setOnClickListener { EventBus.getDefault().post(SelectConfirmEvent(selectedImages())) }
         }
         root.addView(confirmText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        folderText = TextView(inflater.context).apply {
+            setPadding(40, 24, 40, 24)
+            // A long folder name must not run into the confirm label.
+            maxLines = 1
+            maxEms = 10
+            setOnClickListener { showFolderMenu() }
+        }
+        root.addView(folderText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         adapter.setOnItemClickListener { _, _, position -> toggle(position) }
+        // loadImages fills folders as it goes, so entries from an earlier view are dropped first.
+        folders.clear()
+        allImages = loadImages()
+        folderText.visibility = if (folders.size > 1) View.VISIBLE else View.GONE
+        showFolder(null)
         // updateConfirm runs after the data is set so the label counts the loaded items; with
         // nothing selected it reads 确定 and is disabled.
-        adapter.setNewData(loadImages())
         updateConfirm()
         return root
     }
 
     /**
-     * Scans every item on each call and returns a new list in adapter order, which is newest
-     * first.
+     * Scans every loaded item on each call, whichever folder is on screen, and returns a new
+     * list, newest first.
      */
-    private fun selectedImages() = ArrayList(adapter.data.filter { it.isSelected })
+    private fun selectedImages() = ArrayList(allImages.filter { it.isSelected })
+
+    private fun imagesIn(folder: String?): MutableList<Image> =
+        if (folder == null) allImages else folders.getValue(folder)
+
+    private fun folderTitle(folder: String?) = when {
+        folder != null -> folder.substringAfterLast('/')
+        isVideo -> "全部视频"
+        else -> "全部图片"
+    }
+
+    /**
+     * Puts one folder, or everything for null, on screen from the top. The selection is left alone.
+     */
+    private fun showFolder(folder: String?) {
+        currentFolder = folder
+        folderText.text = folderTitle(folder)
+        adapter.setNewData(imagesIn(folder))
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showFolderMenu() {
+        val popup = PopupMenu(requireContext(), folderText)
+        // Entry 0 is the full grid and the folders follow; the item id is the index in this list.
+        val choices = listOf<String?>(null) + folders.keys
+        choices.forEachIndexed { index, folder ->
+            popup.menu.add(0, index, index, "${folderTitle(folder)} (${imagesIn(folder).size})")
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(choices.indexOf(currentFolder)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showFolder(choices[item.itemId])
+            true
+        }
+        popup.show()
+    }
 
     private fun toggle(position: Int) {
         val image = adapter.data[position]
         // Single mode clears every flag before the flip below, so tapping the item that is already
         // selected leaves it selected rather than clearing it.
         if (isSingle) {
-            adapter.data.forEach { it.isSelected = false }
+            allImages.forEach { it.isSelected = false }
         } else if (!image.isSelected && maxSelectCount > 0 && selectedImages().size >= maxSelectCount) {
             ToastUtils.showShort("最多选择${maxSelectCount}个")
             return
@@ -118,7 +180,13 @@
                 val duration = if (isVideo) c.getLong(3) else 0L
                 // Videos longer than the limit are left out.
                 if (isVideo && videoMaxDuration > 0 && duration > videoMaxDuration) continue
-                images.add(Image(c.getString(0), c.getLong(1), c.getString(2), duration))
+                val path = c.getString(0)
+                val image = Image(path, c.getLong(1), c.getString(2), duration)
+                images.add(image)
+                // Folders end up in the order of their newest item. An item whose path has no
+                // directory is reachable through the full grid only.
+                val folder = path.orEmpty().substringBeforeLast('/', "")
+                if (folder.isNotEmpty()) folders.getOrPut(folder) { mutableListOf() }.add(image)
             }
         }
         return images
